The export menu only does something useful when it is opened from the note editor. Anywhere else, tapping PDF, text or picture just closes the menu and the choice is silently lost, so the same menu cannot be reused from a list screen, another fragment or a future activity. Any screen that shows this menu should be able to receive the chosen export format as a plain, stable value without depending on layout ids. The note editor must keep working exactly as it does today.

Right now every row click goes through `onClick`, which calls `dismiss()` and then checks whether `activity` is a `NoteEditActivity`. If it is, the row's view id and the view go to `onOptionMenuClick`. If it is not, nothing else happens. The comment above that check even says so. The menu is therefore hard-wired to one host. The only caller I know of, in `NoteEditActivity`, opens it with `ExportMenuDialog.newInstance().show(getSupportFragmentManager(), "DialogEditMenuExport")`, so that path has to stay untouched.

What I want is a small, optional way for other hosts to receive the choice. A setter that stores a callback on the dialog looks simple, but it is fragile. A dialog fragment is recreated by the fragment manager after rotation or process death, and a stored callback is gone after that. The dialog would then quietly fall back to doing nothing, which is the same bug in a rarer form. So I will not keep a reference at all. I will declare a nested public interface, `OnExportSelectedListener`, and look up the receiver at click time. First I check the parent fragment, then the host activity. Either of them can implement the interface, and the lookup still works after recreation because it asks the current owners each time.

The order of that lookup matters. A fragment that opens the menu through its child fragment manager is the most specific owner, so it wins over the activity. If neither implements the interface, the existing `NoteEditActivity` branch runs exactly as before. So the editor needs no change now, and it can still move to the interface later if someone wants that. `getParentFragment()` is probably inherited from the fragment base that `ThemedFragment` builds on, since the class already relies on `dismiss()`. I still have to check that it is reachable there. I assign it to an `Object` so I don't need an extra import that depends on which fragment class sits underneath.

I don't want to hand out raw layout ids through the new interface. The ids `menu_export_pdf`, `menu_export_txt` and `menu_export_image` are resource ids. They are not stable values to switch on, and in a library module they are not even compile-time constants. So I add three public constants, `EXPORT_PDF = 0`, `EXPORT_TEXT = 1` and `EXPORT_IMAGE = 2`, plus a private `formatForViewId` that maps each row id to one of them and returns -1 for anything else. Because of the non-constant-id concern, the mapping is an if/else chain rather than a switch. The view is passed along too, so a receiver can anchor a popup or read the row if it needs to.

There is one subtle timing point in `onClick`. Today `dismiss()` runs first. I keep that, because the menu should always close, but I resolve the listener before dismissing. `dismiss()` commits the removal asynchronously, so the parent would most likely still be attached anyway. Looking it up first removes any doubt. The comment about dismissing first gets reworded to say the menu closes even when no receiver takes the choice. That is now the honest description: a host that neither implements the interface nor is the editor still gets only a dismissed menu.

The dispatch condition is that the listener is non-null and the mapped format is not -1. Only the three rows are bound through `bindMenuItem`, so -1 should never reach that check. The guard just keeps an unknown id from being delivered as a bogus format. In that case control falls through to the `NoteEditActivity` branch, which is the old behaviour for whatever id it was.

Two examples. Take a fragment that implements `OnExportSelectedListener` and taps the PDF row. Under the present lines the menu closes and nothing else happens, because its activity is not `NoteEditActivity`. Under the new lines the menu closes and the fragment's `onExportSelected` receives format 0 and the PDF row view. Now take the note editor, which does not implement the interface, and tap the picture row. Before and after, the menu closes and `onOptionMenuClick` receives `R.id.menu_export_image` and the picture row view. The caller sees no difference.

Comments have to follow the behaviour. The file's header comment describes the NoteEditActivity-only hand-off, so it needs to describe the three-step lookup instead. The comment in `createContentView` says the row ids are what `onClick` forwards so the activity can tell the choices apart. That is now only half true. It should say the ids are mapped to the export constants for a listener and forwarded unchanged to `NoteEditActivity` otherwise. The `bindMenuItem` javadoc stays correct, since `onClick` still receives the row itself and its id.

I am not touching the theme code. `createWindowBackground`, `getBackgroundColor` and `applyTheme` have nothing to do with where a click goes. `newInstance()` keeps its signature and keeps returning a plain dialog, so the editor's call compiles and behaves the same. No saved state or arguments are introduced, which means nothing persisted depends on the new constants. Still, they are public values that receivers will switch on, so they should not be renumbered later.

A test should pin down the lookup order and the mapping. A parent fragment implementing the interface should receive 0, 1 and 2 for the PDF, text and picture rows. It should win even when the activity also implements the interface. An implementing activity with no implementing parent should receive the same values. A `NoteEditActivity` host that implements nothing should still get `onOptionMenuClick` with the original row id. A host that is none of these should see the dialog dismissed and no exception. Each case should also assert that `dismiss()` happened, since closing the menu on every tap is the one behaviour that must never regress.

Beyond the interface and constants, nothing new is public. The helpers stay private, and the feature remains opt-in: an owner only receives choices by implementing `OnExportSelectedListener`.

@@ -1,9 +1,11 @@
 /*
  * Presents a themed menu with three export choices (PDF, text, picture), each row built on the
- * same icon-and-title layout. Tapping any row closes the menu; if the host is NoteEditActivity, it
- * then passes the row's view id and view to that activity's option-menu handler. The window
- * background drawable and the background color follow the current theme, through its light and
- * dark flags respectively.
+ * same icon-and-title layout. Tapping any row closes the menu and reports the choice to the first
+ * receiver that can take it: a parent fragment implementing OnExportSelectedListener, then a host
+ * activity implementing it (both get one of the EXPORT_* constants), and otherwise, if the host is
+ * NoteEditActivity, that activity's option-menu handler, which is passed the row's view id and
+ * view. The window background drawable and the background color follow the current theme,
+ * through its light and dark flags respectively.
  */
 package ui.dialog2;
 
@@ -28,6 +30,22 @@
 import net.calrorex.notes.activity.NoteEditActivity;
 
 public class ExportMenuDialog extends ThemedFragment implements View.OnClickListener {
+    /** Export choice reported for the PDF row. */
+    public static final int EXPORT_PDF = 0;
+    /** Export choice reported for the text row. */
+    public static final int EXPORT_TEXT = 1;
+    /** Export choice reported for the picture row. */
+    public static final int EXPORT_IMAGE = 2;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants the chosen export format. The
+     * dialog looks the receiver up at click time, so it is still reached after the dialog is
+     * recreated.
+     */
+    public interface OnExportSelectedListener {
+        void onExportSelected(int format, View view);
+    }
+
     public static ExportMenuDialog newInstance() {
         return new ExportMenuDialog();
     }
@@ -40,6 +58,18 @@
         ((ImageView) root.findViewById(R.id.icon)).setImageResource(iconId);
         ((TextView) root.findViewById(R.id.title)).setText(titleId);
         root.setOnClickListener(this);
+    }
+
+    /** Maps a row id to its export choice, or -1 for an id that is not one of the rows. */
+    private static int formatForViewId(int viewId) {
+        if (viewId == R.id.menu_export_pdf) {
+            return EXPORT_PDF;
+        } else if (viewId == R.id.menu_export_txt) {
+            return EXPORT_TEXT;
+        } else if (viewId == R.id.menu_export_image) {
+            return EXPORT_IMAGE;
+        }
+        return -1;
     }
 
     @Override
@@ -76,12 +106,28 @@
     }
 
 
+    /** The parent fragment wins over the activity; null when neither implements the listener. */
+    private OnExportSelectedListener findExportListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnExportSelectedListener) {
+            return (OnExportSelectedListener) parent;
+        }
+        if (activity instanceof OnExportSelectedListener) {
+            return (OnExportSelectedListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismisses before dispatching, so the menu closes even when the host is not
-        // NoteEditActivity and nothing else happens.
+        // The receiver is resolved before dismissing; the menu then closes even when no receiver
+        // takes the choice and nothing else happens.
+        OnExportSelectedListener listener = findExportListener();
+        int format = formatForViewId(v.getId());
         dismiss();
-        if (activity instanceof NoteEditActivity) {
+        if (listener != null && format != -1) {
+            listener.onExportSelected(format, v);
+        } else if (activity instanceof NoteEditActivity) {
             ((NoteEditActivity) activity).onOptionMenuClick(v.getId(), v);
         }
     }
@@ -92,8 +138,9 @@
         View pdf = contentView.findViewById(R.id.menu_export_pdf);
         View text = contentView.findViewById(R.id.menu_export_txt);
         View image = contentView.findViewById(R.id.menu_export_image);
-        // The row ids (menu_export_pdf, menu_export_txt, menu_export_image) are what onClick
-        // forwards, so the activity tells the export choices apart by them.
+        // The row ids (menu_export_pdf, menu_export_txt, menu_export_image) are what onClick maps
+        // to EXPORT_PDF, EXPORT_TEXT and EXPORT_IMAGE for a listener, and what it forwards
+        // unchanged to NoteEditActivity when no listener is found.
         bindMenuItem(pdf, R.drawable.vector_menu_export_as_pdf, R.string.pdf);
         bindMenuItem(text, R.drawable.vector_menu_export_as_text, R.string.text);
         bindMenuItem(image, R.drawable.vector_menu_export_as_picture, R.string.picture);
